When a UPB exchange goes wrong, all the code offers is raw numbers. A command code prints as a decimal integer and an answer code is a bare int, so a message like "expected ACK, got 162" has to be decoded by hand against the constant table. Commands and answers should be able to report their codes by their protocol names, with unknown codes shown in hex, so connection errors can be read at a glance.

The class defines the protocol vocabulary as int constants. The CC_* command codes sit on UpbCommand and the ANS_* answer codes sit on the nested Answer class. Neither class can map a code back to its name. toString concatenates commandCode directly, so CC_READ shows up as "16". Answer only exposes getAnswerCode(). The connection code compares the answer code against ANS_ACK, ANS_WRACK or ANS_RDACK and against the command's identifier, so any message it builds on a mismatch can probably only contain the integer. The mapping from number to meaning lives only in this file's constant declarations, so this file is the natural place to provide it.

I want one accessor on each class: a command-code name on UpbCommand and an answer-code name on Answer. Each is a plain switch over the constants already declared next to it. A switch on static final int constants compiles to a simple table, and adding a new code later means adding a constant and a case side by side. I considered a shared map or a reflective lookup over the fields. Reflection would be fragile and would mix the two code spaces. That matters because the values do not collide today but nothing keeps them apart. I also considered changing toString to use the name, but that would change existing output that someone may already be matching in logs. toString stays as it is, and the new accessors are purely additive.

Unknown values must not fail or return null. They come back as "0x" plus at least two uppercase hex digits, because protocol codes are usually written in hex. Decode stores (msg[3] & 0xFF), so a decoded answer code is always 0 to 255 and prints as two digits. A command code is an arbitrary int, and encode sends only its low byte. For a command, the name describes the int held by the object, not the byte on the wire, and a value above 0xFF simply prints more digits. A test deliberately encodes an Answer constant as a command code. For such a command, the command-code name is "0xA3", which is correct: that value is not a command code.

Here are the values. A command built with CC_READ gives "CC_READ" for its name, while toString still says "UpbCommand: 16". CC_SPIFLASHPROGRAMMER_CHIPERASE, which is 0x31, gives its full constant name. An answer decoded with byte 0xA2 gives "ANS_NACK" instead of just 162. A code of 0x5C on either side gives "0x5C".

Tests should cover every declared constant round-tripping to its own name, both on a constructed UpbCommand and on an Answer built through the public constructor. They should also check the hex fallback for an undefined value such as 0x5C, and an Answer decoded from an encoded message should report the expected name. Nothing else needs to change. Callers can switch their error messages to the names whenever they like.

@@ -70,6 +70,24 @@
 
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the symbolic name of the command code, e.g. "CC_READ", or the code in hex such
+	 * as "0x5C" if it is not one of the known command codes.
+	 * @return name of the command code
+	 */
+	public String getCommandCodeName() {
+		switch (commandCode) {
+		case CC_STATUS: return "CC_STATUS";
+		case CC_RESET: return "CC_RESET";
+		case CC_SET_CONFIG: return "CC_SET_CONFIG";
+		case CC_GET_CONFIG: return "CC_GET_CONFIG";
+		case CC_READ: return "CC_READ";
+		case CC_WRITE: return "CC_WRITE";
+		case CC_SPIFLASHPROGRAMMER_CHIPERASE: return "CC_SPIFLASHPROGRAMMER_CHIPERASE";
+		default: return String.format("0x%02X", commandCode);
+		}
 	}
 
 	@Override
@@ -188,6 +206,25 @@
 			return data;
 		}
 
+		/**
+		 * Returns the symbolic name of the answer code, e.g. "ANS_ACK", or the code in hex
+		 * such as "0x5C" if it is not one of the known answer codes.
+		 * @return name of the answer code
+		 */
+		public String getAnswerCodeName() {
+			switch (answerCode) {
+			case ANS_FILENOTFOUND: return "ANS_FILENOTFOUND";
+			case ANS_NOTSUPPORTED: return "ANS_NOTSUPPORTED";
+			case ANS_NACK: return "ANS_NACK";
+			case ANS_ACK: return "ANS_ACK";
+			case ANS_RDNACK: return "ANS_RDNACK";
+			case ANS_RDACK: return "ANS_RDACK";
+			case ANS_WRNACK: return "ANS_WRNACK";
+			case ANS_WRACK: return "ANS_WRACK";
+			default: return String.format("0x%02X", answerCode);
+			}
+		}
+
 	}
 
 	/**
